The inbox, sent-invitations and conversation screens are all registered in one very long function, and each repeats wiring that has to stay identical. The reading-acknowledgment right is spelled out separately for all three screens, the inbox and sent-invitations screens repeat the same component and view model setup, and the call preferences name appears twice. A change in one place silently makes the screens disagree. Restructure this so that each screen has its own registration and everything the screens must agree on is defined once. Entry points, registration order and what each screen receives must stay as they are.

The function `provideInboxOthers` currently holds the full construction of `InboxFragment`, `SentInvitationsFragment` and `MessagesFragment`, one `register` call after another. Its length alone makes it hard to read, but the real problem is that several pieces are written out more than once and have to match. The present comments even admit this: the one above the inbox right checker says that changing one of the three means changing all three.

The clearest case is the `DefaultRightChecker`. The inbox builds it as a local with named arguments, the sent-invitations builder nests it inside `ObteTroComponent`, and the conversation builder passes the same values positionally as `readReceiptRightChecker`. All three use `"bal_acknowledgment_reading_use"` and `"BAL_ACKNOWLEDGMENT_READING_USE"`. Nothing ties them together except that comment, and the compiler accepts any two strings.

Suppose someone renames the include key in the inbox builder only. Under the present lines the inbox then asks with the new key, while the sent-invitations and conversation screens still ask with `"bal_acknowledgment_reading_use"`. The code compiles, each screen works on its own, and the only symptom is that the screens disagree about the same right. With a single function creating the checker, the same rename reaches all three screens at once.

The `ObteTroComponent` and `GarleTiaViewModel` constructions have the same weakness. For the inbox and the sent invitations they take the same resolver keys: `EligibilityChecker` and `RemoteConfigProvider` for both, plus `DispatcherProvider` and the account gateway for the second. The one input that really differs is the threads store. It therefore becomes a parameter, and the rest is written once.

The call preferences are a smaller version of this. `CallActivationState` and `CallCounter` each receive a supplier that looks up `"call_activation_state_name"`, and the present comment warns that renaming it in only one place would give them separate data. I move the lookup into one small function that both suppliers call, so that warning no longer depends on a reader noticing it.

I consider string constants for the keys and the preferences name, because that would be the smallest step. Constants would cover the spelling, but the `ObteTroComponent` and `GarleTiaViewModel` argument lists would still be duplicated, and the three checker calls would still mix named and positional arguments. Functions that return the finished object cover both problems, so I prefer them.

I also decide against sharing instances between screens. It would be tempting to build one checker or one `GarleTiaViewModel` and capture it in several builders, but today each run of a builder constructs its own. The new functions keep that: every call constructs a new object, and they are called from inside the `register` lambdas. What becomes common is the description of the object, not the object itself.

The functions are plain private top-level functions that take `injection`, `resources`, `apiFactory` or `threadsStore` as ordinary parameters. That keeps the `injection.get(...)` form used everywhere in these builders, and the signatures show what each piece depends on. They are private because nothing outside this file needs them.

For the split itself, each screen gets a private extension function on `FragmentProviderRegistry` that contains its existing `register` call. `provideInboxOthers` stays public with the same two parameters and calls them in the order inbox, sent invitations, conversation, which is the order of the present `register` calls. I place it after the three screen functions, so that the commented-out registrations for screens not yet in the build stay inside the function they belong to.

One detail does change inside the inbox builder. Today the right checker resolves `ApiFactory` a second time, although `apiFactory` has just been resolved under the same key. The new function receives `apiFactory`, as the other two screens already do in effect. If the resolver returned a different `ApiFactory` on each request, the rights service would now come from the same factory as the thread services. I see nothing that would depend on the difference, and using one factory per build is the more consistent choice.

A related consequence is that the inbox local `remoteConfigProvider` loses its purpose, since it was passed to `GarleTiaViewModel` and that construction now resolves `RemoteConfigProvider` itself under the same key. I drop the local instead of leaving an unused value behind. The checker is also created slightly later, while the arguments of `ObteTroComponent` are evaluated, and no longer before the threads stores. The stores take only a lambda at construction, so this order should not matter.

Here is a concrete build. When `InboxFragment` is requested today, the component gets `apiStore = threadsStore` and a checker with the lowercase include key and the uppercase result key. Under the new code, `createObteTroComponent(injection, resources, apiFactory, threadsStore)` passes the same store and the same two strings. For the conversation screen, both call suppliers look up `"call_activation_state_name"` before and after, and they still resolve `SharedPreferencesProvider` each time they are invoked.

Several comments become false and have to move with the code. The remark about keeping three checkers alike, the one describing the positional arguments of `readReceiptRightChecker`, and the one saying that the sent-invitations builder creates its checker inline all describe a situation that no longer exists. The comment claiming that the sent-invitations builder reuses its resolved locals for every dependency is already inaccurate, because its `GarleTiaViewModel` resolves `DispatcherProvider` again. I reword it to say what the locals really cover.

A test should use a resolver that records the requested keys and check that `provideInboxOthers` registers the three fragment classes in the present order. It should also check that building a screen twice yields separate objects, and that all three screens ask for the right with the same include and result keys. Whether the fragments can be constructed in a plain unit test still has to be checked. If they cannot, the registration order is probably the most that can be covered without a device.

@@ -81,24 +81,19 @@
 }
 
 /**
- * Each register call pairs a fragment class with a lambda that constructs that fragment.
- */
-fun FragmentProviderRegistry.provideInboxOthers(injection: Resolver, resources: Resources) {
+ * Registers the inbox screen: the register call pairs the fragment class with a lambda that
+ * constructs the fragment.
+ */
+private fun FragmentProviderRegistry.registerInboxFragment(
+    injection: Resolver,
+    resources: Resources
+) {
     // Each run of this builder creates new thread stores, a new right checker and a new
     // ObteTroComponent, so two InboxFragment instances never share them; threadsStore is then
     // passed to ObteTroComponent, the view model factory and the fragment, so all three hold the
     // same store instance.
     register(InboxFragment::class.java) {
         val apiFactory = injection.get(ApiFactory::class.java)
-        val remoteConfigProvider = injection.get(RemoteConfigProvider::class.java)
-        // The include and result keys are the same lowercase and uppercase pair used by the other
-        // two right checkers in this function, so changing one means changing all three to keep
-        // the checks alike; ApiFactory is resolved again here under the same key as apiFactory.
-        val rightChecker = DefaultRightChecker(
-            service = injection.get(ApiFactory::class.java).create(RightsService::class.java),
-            include = "bal_acknowledgment_reading_use",
-            result = "BAL_ACKNOWLEDGMENT_READING_USE"
-        )
         val threadsStore = ServiceThreadsStore {
             // Forwards whatever argument ServiceThreadsStore passes with a fixed true flag; a new
             // ThreadsService is created from apiFactory on every call of this lambda, not once per
@@ -110,23 +105,10 @@
         val mutualsStore = ServiceThreadsStore {
             apiFactory.create(ThreadsService::class.java).getMutuals2(it)
         }
-        val obteTroComponent = ObteTroComponent(
-            apiStore = threadsStore,
-            activator = rightChecker,
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            remoteConfig = injection.get(RemoteConfigProvider::class.java),
-            resources = resources
-        )
+        val obteTroComponent = createObteTroComponent(injection, resources, apiFactory, threadsStore)
         // Built once per fragment outside the factory lambda, so every InboxViewModelFactory
-        // produced by that lambda shares this one GarleTiaViewModel; EligibilityChecker and remote
-        // config come from the same resolver keys that ObteTroComponent uses.
-        val garleTiaViewModel = GarleTiaViewModel(
-            executorFactory = injection.get(DispatcherProvider::class.java),
-            resources = resources,
-            accountGateway = injection.accountGateway(),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            remoteConfig = remoteConfigProvider
-        )
+        // produced by that lambda shares this one GarleTiaViewModel.
+        val garleTiaViewModel = createGarleTiaViewModel(injection, resources)
         // A function rather than a factory: each invocation builds a fresh InboxViewModelFactory
         // with a new InvitationsService, RemainingTimeFormatterImpl and AccountNavigation, while
         // obteTroComponent, threadsStore and garleTiaViewModel are captured and reused. The
@@ -168,8 +150,18 @@
             eventTracker = injection.get(EventTracker::class.java),
         )
     }
-    // Unlike the inbox builder, this one resolves ApiFactory and DispatcherProvider once into
-    // locals and reuses them for every dependency below.
+}
+
+/**
+ * Registers the sent-invitations screen, which is built like the inbox but reads its threads from
+ * the sent invitations only.
+ */
+private fun FragmentProviderRegistry.registerSentInvitationsFragment(
+    injection: Resolver,
+    resources: Resources
+) {
+    // ApiFactory and DispatcherProvider are resolved once into locals for what this builder wires
+    // itself; createGarleTiaViewModel resolves its own DispatcherProvider.
     register(SentInvitationsFragment::class.java) {
         val apiFactory = injection.get(ApiFactory::class.java)
         // Created once per build and captured by the store lambda below, so every fetch reuses
@@ -181,26 +173,10 @@
         val threadsStore = ServiceThreadsStore {
             invitationsService.getInvitationsSent(it)
         }
-        // Builds its own right checker inline with the same key pair as the inbox; nothing built
-        // here is shared with the InboxFragment builder.
-        val obteTroComponent = ObteTroComponent(
-            apiStore = threadsStore,
-            activator = DefaultRightChecker(
-                service = apiFactory.create(RightsService::class.java),
-                include = "bal_acknowledgment_reading_use",
-                result = "BAL_ACKNOWLEDGMENT_READING_USE"
-            ),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            remoteConfig = injection.get(RemoteConfigProvider::class.java),
-            resources = resources
-        )
-        val garleTiaViewModel = GarleTiaViewModel(
-            executorFactory = injection.get(DispatcherProvider::class.java),
-            resources = resources,
-            accountGateway = injection.accountGateway(),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            remoteConfig = injection.get(RemoteConfigProvider::class.java)
-        )
+        // Both calls return new objects, so nothing built here is shared with the InboxFragment
+        // builder.
+        val obteTroComponent = createObteTroComponent(injection, resources, apiFactory, threadsStore)
+        val garleTiaViewModel = createGarleTiaViewModel(injection, resources)
         // The trailing lambda supplies the view model factory; each call wraps the shared
         // obteTroComponent, threadsStore, dispatcherProvider and garleTiaViewModel in a new
         // InvitationsSentViewModelFactory.
@@ -220,6 +196,15 @@
             )
         }
     }
+}
+
+/**
+ * Registers the conversation screen.
+ */
+private fun FragmentProviderRegistry.registerMessagesFragment(
+    injection: Resolver,
+    resources: Resources
+) {
     // Builds one ApiMessagesStore and one ClockTimestamp and hands each to several consumers, so
     // the conversation module, the fragment and the view model factory all work on the same
     // instances.
@@ -238,8 +223,6 @@
         // created once per consumer.
         val membersService = apiFactory.create(MembersService::class.java)
         val accountGateway = injection.accountGateway()
-        // readReceiptRightChecker passes its arguments positionally in the order service, include,
-        // result, matching the named form used by the other two checkers.
         val conversationModule = ConversationModule(
             executorFactory = injection.get(DispatcherProvider::class.java),
             clock = injection.get(Clock::class.java),
@@ -255,11 +238,7 @@
                 injection.get(RemoteConfigProvider::class.java)
             ),
             anonymizer = DefaultMemberAnonymizer(resources),
-            readReceiptRightChecker = DefaultRightChecker(
-                apiFactory.create(RightsService::class.java),
-                "bal_acknowledgment_reading_use",
-                "BAL_ACKNOWLEDGMENT_READING_USE"
-            ),
+            readReceiptRightChecker = createAcknowledgmentRightChecker(apiFactory),
             remoteConfig = injection.get(RemoteConfigProvider::class.java),
             typingMessageStore = clockTimestamp
         )
@@ -303,15 +282,9 @@
             audioService = apiFactory.create(ElneTorApi::class.java),
             performanceTracker = injection.get(ConsentTracker::class.java),
             interactionsStore = injection.get(InteractionsStore::class.java),
-            callActivationState = CallActivationState {
-                // CallActivationState and CallCounter are given suppliers for the same preferences
-                // name, so both receive the same named preferences; renaming it in only one place
-                // would give them separate data.
-                injection.get(SharedPreferencesProvider::class.java).getPreferences("call_activation_state_name")
-            },
-            endedCallState = CallCounter {
-                injection.get(SharedPreferencesProvider::class.java).getPreferences("call_activation_state_name")
-            },
+            // Both suppliers must return the same named preferences, so both use one function.
+            callActivationState = CallActivationState { callActivationPreferences(injection) },
+            endedCallState = CallCounter { callActivationPreferences(injection) },
             viewModelFactory = {
                 MessagesViewModelFactory(
                     threadsService = apiFactory.create(ThreadReadApi::class.java),
@@ -332,6 +305,16 @@
             }
         )
     }
+}
+
+/**
+ * Registers the inbox, sent-invitations and conversation screens, in that order. Each screen has
+ * its own function above; what they must build alike comes from the create functions below.
+ */
+fun FragmentProviderRegistry.provideInboxOthers(injection: Resolver, resources: Resources) {
+    registerInboxFragment(injection, resources)
+    registerSentInvitationsFragment(injection, resources)
+    registerMessagesFragment(injection, resources)
     /* OUT (the sent and received invitations screens are not in the build yet)
     register(InvitationInboxComponent::class.java) {
         // Router and service come from the application-wide resolver, not from the one passed in
@@ -357,3 +340,57 @@
     }
     */
 }
+
+/**
+ * Builds a new checker for the reading-acknowledgment right. The include and result keys are the
+ * lowercase and uppercase forms of one name and are spelled only here, so the inbox,
+ * sent-invitations and conversation screens always ask for the same right.
+ */
+private fun createAcknowledgmentRightChecker(apiFactory: ApiFactory): DefaultRightChecker {
+    return DefaultRightChecker(
+        service = apiFactory.create(RightsService::class.java),
+        include = "bal_acknowledgment_reading_use",
+        result = "BAL_ACKNOWLEDGMENT_READING_USE"
+    )
+}
+
+/**
+ * Builds a new ObteTroComponent, with its own right checker, on top of the given store. The caller
+ * passes the store that it also gives to its fragment and view model factory, so that all of them
+ * work on the same instance.
+ */
+private fun createObteTroComponent(
+    injection: Resolver,
+    resources: Resources,
+    apiFactory: ApiFactory,
+    threadsStore: ServiceThreadsStore
+): ObteTroComponent {
+    return ObteTroComponent(
+        apiStore = threadsStore,
+        activator = createAcknowledgmentRightChecker(apiFactory),
+        eligibilityChecker = injection.get(EligibilityChecker::class.java),
+        remoteConfig = injection.get(RemoteConfigProvider::class.java),
+        resources = resources
+    )
+}
+
+/**
+ * Builds a new GarleTiaViewModel. Callers keep the result in a local outside their view model
+ * factory lambda, so that every factory of one fragment shares it.
+ */
+private fun createGarleTiaViewModel(injection: Resolver, resources: Resources): GarleTiaViewModel {
+    return GarleTiaViewModel(
+        executorFactory = injection.get(DispatcherProvider::class.java),
+        resources = resources,
+        accountGateway = injection.accountGateway(),
+        eligibilityChecker = injection.get(EligibilityChecker::class.java),
+        remoteConfig = injection.get(RemoteConfigProvider::class.java)
+    )
+}
+
+/**
+ * Looks up the preferences shared by CallActivationState and CallCounter. The provider is resolved
+ * on every call, so nothing is read before one of them asks for it.
+ */
+private fun callActivationPreferences(injection: Resolver) =
+    injection.get(SharedPreferencesProvider::class.java).getPreferences("call_activation_state_name")
